The schedule view always opens at the top, at week 1. Late in a season the user has to scroll past every finished week to find the games still to be played. The schedule should open at the first week that still has an unplayed game.

ScheduleLoader builds its rows in week order. Each week with games adds one "Conference" heading row, then one "Team" row per game, and a game counts as played when getDone() returns 1. showSchedule then sets a fresh SeasonRowAdapter on listView. Nothing sets the list position, so the list always starts at row 0, the first week's heading. Because the heading is added to the same lists as the games, its position is known at the moment it is added: it is rowTypes.size() just before the add.

I record that heading position per week. The first time the loop meets a game that is not played, I store the current week's heading position in a loader field. showSchedule calls listView.setSelection with it after setting the adapter. I considered working the position out afterwards by scanning rowValues for an "a" in column 1. That would tie the behaviour to display text, so I use the played flag directly while the rows are built. The position belongs to one loader run, like rowTypes and rowValues, so it is a field of ScheduleLoader and not of the dialog.

If every game is played, the field stays at -1 and the list keeps its current behaviour of starting at the top. A value of 0 means the first week is the current one, which is already the top, so I only scroll for values above 0. Playoff weeks go through the same loop, so during the playoffs the list opens at the current playoff heading. If lastWeek is below 1, no rows are built and no scrolling happens. A cancelled loader never reaches showSchedule. Standings are not affected. A test should check that the selected position is the heading of the first week that has an unplayed game, not the row of the game itself.

Example: week 1 has two played games and week 2 has two unplayed ones. The rows are heading 0, games 1 and 2, heading 3, games 4 and 5. Today the list opens at row 0. With the change, currentWeekRow is 3 and the list opens at the week 2 heading. If all four games are played, it opens at row 0 as before.

@@ -272,6 +272,12 @@
 		ArrayList<String> rowTypes = new ArrayList<String>();
 		ArrayList<String[]> rowValues = new ArrayList<String[]>();
 		
+		/**
+		 * Position of the heading row for the first week that still has an unplayed game, or -1
+		 * when every listed game is done. showSchedule scrolls the list to this row.
+		 */
+		int currentWeekRow = -1;
+		
 		protected Void buildRows(Void... voids) {
 			String leagueName = league.getName();
 			int seasonId = season.getId();
@@ -302,6 +308,7 @@
 				}
 				// Week headings use the "Conference" type, so they get the one-column title layout
 				// and the bold yellow on dark gray style.
+				int headingRow = rowTypes.size();
 				rowTypes.add("Conference");
 				int numColumns = scheduleRowIds.length;
 				String[] rowValue = new String[] {title};
@@ -311,6 +318,10 @@
 					row[0] = teamMap.get(game.getTeamVisitorID()).getDisplayName();
 					// Played games show the scores, others show "a" "t"
 					boolean played = (game.getDone() == 1);
+					// The first unplayed game marks its week's heading as the current week.
+					if (!played && (currentWeekRow < 0)) {
+						currentWeekRow = headingRow;
+					}
 					// For a finished game at 21 to 14, the middle columns read "21 " and " 14".
 					// For an unplayed game they read "a" and "t".
 					row[1] = played ? game.getVisitorTotal() + " " : "a";
@@ -343,6 +354,10 @@
 		protected void showSchedule(Void result) {
 			SeasonRowAdapter adapter = new SeasonRowAdapter(getContext(), R.layout.schedule_row, scheduleRowIds, rowTypes, rowValues);
 			listView.setAdapter(adapter);
+			// Open at the current week; row 0 is already the top of the list.
+			if (currentWeekRow > 0) {
+				listView.setSelection(currentWeekRow);
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 	}
